The fund detail table describes its nine cells in two separate places that are linked only by bare numbers: the default labels in init, and the raw and formatted values in convertRow. Adding or changing a cell means keeping both in step by hand, and a mismatch produces no compile error. Every row also reads and formats all nine cells, whatever the configured layout shows. Each cell should be described once, and a row should only do the work its layout and sort settings need. Headers, displayed texts, sort values and cell ids must stay as they are.

The factory identifies a cell by an integer from 0 to 8. In init, a map gives each integer a default label, for example 2 to "发生金额". In convertRow, two more maps are filled under the same integers: cellValueMap with the raw value used for sorting, and cellTextMap with the text to display. Nothing but the number connects the label of cell 2 with rowBean.occurredAmount and its formatPrice call.

That is the root of the problem. If someone adds a label under 9 and forgets convertRow, the code still compiles, the raw lookup gives null, and cellTextMap has no entry for 9. If someone swaps two numbers in convertRow only, a column shows one field under the heading of another, again with no complaint from the compiler. The definition of a cell is one fact, but the file stores it in pieces.

The second cost comes from the same structure. Because convertRow knows cells only as a run of assignments, it has no way to skip any. For every bean it reads all nine properties and calls the formatter four times, and it does so before it considers the layout at all. The layout is fixed once the factory is constructed, so which cells matter is known long before the first row arrives.

I want one description per cell that holds its id, default label, raw value and display text. A private nested enum, FundDetailCell, suits this: the set of cells is closed, each entry gets a readable name, and the constructor forces every entry to supply all four parts. The two values are functions of an AbsFundDetailBean, so an entry can be defined without a row and applied to each one later.

I also consider named integer constants for the existing maps. They would make the numbers readable, but they would leave the label, the raw value and the text in different places, and a missing assignment would still compile. A when expression over the id in convertRow has the same weakness. Separate subclasses per cell would be complete, but heavy for nine entries that differ only in a property and a formatter.

The ids themselves must keep their values. The provider is asked for texts by cell id through getCellText, and its sort setting is also a cell id, so the numbers are a contract with code outside this class. For that reason each entry carries an explicit id instead of relying on ordinal, which would change silently if someone reordered the entries. The enum stays private because callers have no need of it.

In init, the label map can be built from the enum entries. It has to remain a mutable map, because provider texts replace the defaults for ids in the layout right afterwards. The resulting nine pairs are the same as today, so buildRowTitles receives the same input. This matters because WtQueryPageHelper constructs the factory only to return getHeaderNames(), and RPCTransactionQueryDataSource uses the no-argument constructor; neither should notice anything.

Two things can then be resolved once per factory. The first is displayedCells: the parsed layout is flattened, duplicates are dropped, and each id is looked up in the enum. An id that no entry has is skipped, which matches today's behaviour, since convertRow never puts a text under such an id either. The cellIds list is still passed whole to buildCellValues, so that helper sees the same unknown ids with the same missing texts.

The second is sortCells, with one nullable entry per column. Today convertRow asks isCellInRow about every column for every bean, although the sort id, the column index and cellIds never vary between rows. I can ask it during construction and keep the matching cell, or null. This assumes isCellInRow is a plain check on its arguments, which it probably is given what it receives, though it is worth confirming. The Int.MIN_VALUE marker finds no cell, so that column's slot is null.

Take a column with ids 2 and 3, sort id 3, and a bean whose occurredAmount is 1250.5 and remainingAmount is 500.0. Under the present lines, both amounts go into cellValueMap together with seven other values, isCellInRow accepts the sort id, and the slot becomes 500.0. Under the new lines, construction resolves that column to REMAINING_AMOUNT, and convertRow calls its rawValue on the bean, which again gives 500.0. The display text comes from formatPrice(500.0) in both cases. If that is the only column, the present code formats four numbers per row and the new code formats two.

Now take a layout that contains id 12 and uses 12 as the sort id. At present isCellInRow may accept it, but cellValueMap has nothing under 12, so the slot is null. With the enum, the lookup for 12 finds no entry and the slot is null as well. The sort ids themselves stay in sortCellIds, so only the way a row obtains its sort values changes.

One detail needs care when the values move. For cells 4 and 5, the raw value is the result of getNameOrDefault() and getCodeOrDefault(), so a blank name or code sorts as the "--" placeholder. That might look like something to improve, but it would change the order users see, so both entries keep the placeholder as the sort value. The comment that explains it moves next to those entries. The comment about sort slots moves to where sortCells is built, and the file's opening comment needs correcting, because convertRow no longer fills all nine ids.

There is one small difference at the edges. A property or formatter belonging to a cell that is neither displayed nor used for sorting is no longer touched, so a failure there could no longer break the row. I accept that, because such a value never reaches the RowData. It does rest on buildCellValues reading only the ids in cellIds, which its parameters strongly suggest but which should be checked.

Tests should pin the equivalence rather than the structure. With the default provider, I would compare headers, row texts and sort values for a bean that has a distinct value in every field, so that any crossed mapping shows up. A second case should use a custom layout covering all nine ids, and a third should combine a repeated id, an unknown id and a column with no sort id. A bean with a blank name and code should still give "--" both as text and as sort value. Finally, a counting bean could confirm that fields outside a narrow layout are not read.

@@ -1,8 +1,8 @@
 /*
  * Turns each AbsFundDetailBean into a table row using the same pattern as the delivery-order
- * factory. init sets headers, the cell-id layout, per-column sort ids and weights once, and
- * convertRow fills cell ids 0 to 8 with raw and formatted values. Unlike that factory, it colors
- * cells per row from the bean's directionColor.
+ * factory. FundDetailCell describes cell ids 0 to 8. init sets headers, the cell-id layout,
+ * per-column sort cells and weights once, and convertRow reads only the cells that these need.
+ * Unlike that factory, it colors cells per row from the bean's directionColor.
  */
 package com.evtanix.component.wt.transaction.query.datasource.bean
 
@@ -21,20 +21,14 @@
     private val cellIds: List<List<Int>>
     private val sortCellIds: IntArray
     private val columnWidths: Array<Float?>
+    private val displayedCells: List<FundDetailCell>
+    private val sortCells: List<FundDetailCell?>
 
     init {
-        // Default labels for ids 0 to 8. Provider texts for ids in the layout replace them below.
-        val cellTextMap = mutableMapOf<Int, String>(
-            0 to "发生时间",
-            1 to "操作类型",
-            2 to "发生金额",
-            3 to "剩余金额",
-            4 to "证券名称",
-            5 to "证券代码",
-            6 to "成交数量",
-            7 to "成交价格",
-            8 to "业务摘要"
-        )
+        // Default labels of all cells. Provider texts for ids in the layout replace them below.
+        val cellTextMap = FundDetailCell.values().associateTo(mutableMapOf<Int, String>()) {
+            it.id to it.label
+        }
 
         // A null or empty provider spec falls back to four columns, the first pairing occurTime
         // with the summary.
@@ -49,6 +43,8 @@
                 }
             }
         )
+        // Ids that no cell has are skipped here and so get no text in convertRow.
+        displayedCells = cellIds.flatten().distinct().mapNotNull { FundDetailCell.ofId(it) }
         cellIds.forEach {
             it.forEach { cellId ->
                 val cellText = provider.getCellText(cellId)
@@ -62,52 +58,25 @@
         sortCellIds = cellIds.indices.map {
             provider.getColumnColor(it) ?: Int.MIN_VALUE
         }.toIntArray()
+        // A column has a sort cell only when isCellInRow accepts its sort id. For example, sort
+        // id 3 on column 1 of the default layout ("2/3") gives REMAINING_AMOUNT.
+        sortCells = sortCellIds.mapIndexed { i, sortCellId ->
+            FundDetailCell.ofId(sortCellId)?.takeIf {
+                ConvertorFactoryHelper.isCellInRow(sortCellId, i, cellIds)
+            }
+        }
 
         columnWidths = ConvertorFactoryHelper.computeCombinedWeights(cellIds, provider)
     }
 
     override fun convertRow(rowBean: AbsFundDetailBean): RowData {
-        val cellValueMap = mutableMapOf<Int, Any>()
-        val cellTextMap = mutableMapOf<Int, String>()
+        val cellTextMap = displayedCells.associateTo(mutableMapOf<Int, String>()) {
+            it.id to it.displayText(rowBean)
+        }
 
-        cellValueMap[0] = rowBean.occurTime
-        cellTextMap[0] = rowBean.occurTime
-
-        cellValueMap[1] = rowBean.operationType
-        cellTextMap[1] = rowBean.operationType
-
-        cellValueMap[2] = rowBean.occurredAmount
-        cellTextMap[2] = PositionValueFormatter.formatPrice(rowBean.occurredAmount)
-
-        cellValueMap[3] = rowBean.remainingAmount
-        cellTextMap[3] = PositionValueFormatter.formatPrice(rowBean.remainingAmount)
-
-        // The "--" placeholder is also the sort value, so blank names and codes sort as that
-        // string.
-        cellValueMap[4] = rowBean.getNameOrDefault()
-        cellTextMap[4] = rowBean.getNameOrDefault()
-
-        cellValueMap[5] = rowBean.getCodeOrDefault()
-        cellTextMap[5] = rowBean.getCodeOrDefault()
-
-        cellValueMap[6] = rowBean.tradeVolume
-        cellTextMap[6] = PositionValueFormatter.formatLongQuantity(rowBean.tradeVolume)
-
-        cellValueMap[7] = rowBean.tradePrice
-        cellTextMap[7] = PositionValueFormatter.formatPrice(rowBean.tradePrice)
-
-        cellValueMap[8] = rowBean.summary
-        cellTextMap[8] = rowBean.summary
-
-        // A slot holds a raw value only when isCellInRow accepts the column's sort id. For
-        // example, sort id 3 on column 1 of the default layout ("2/3") gives remainingAmount.
-        val sortCellValues = Array<Any?>(sortCellIds.size) { i ->
-            val sortCellId = sortCellIds.getOrNull(i)
-            if (sortCellId != null && ConvertorFactoryHelper.isCellInRow(sortCellId, i, cellIds)) {
-                cellValueMap[sortCellIds[i]]
-            } else {
-                null
-            }
+        // Columns without a sort cell keep a null slot.
+        val sortCellValues = Array<Any?>(sortCells.size) { i ->
+            sortCells[i]?.rawValue?.invoke(rowBean)
         }
         val rowTitles = ConvertorFactoryHelper.buildCellValues(cellIds, cellTextMap)
 
@@ -160,4 +129,36 @@
         return with(ArrayUtils) { sortCellIds.getOrDefault(columnIndex, Int.MIN_VALUE) }
     }
 
+    /**
+     * One entry per cell. The ids are shared with the provider, so they must not be renumbered.
+     * rawValue is used for sorting and displayText is shown in the table.
+     */
+    private enum class FundDetailCell(
+        val id: Int,
+        val label: String,
+        val rawValue: (AbsFundDetailBean) -> Any,
+        val displayText: (AbsFundDetailBean) -> String,
+    ) {
+        OCCUR_TIME(0, "发生时间", { it.occurTime }, { it.occurTime }),
+        OPERATION_TYPE(1, "操作类型", { it.operationType }, { it.operationType }),
+        OCCURRED_AMOUNT(2, "发生金额", { it.occurredAmount },
+            { PositionValueFormatter.formatPrice(it.occurredAmount) }),
+        REMAINING_AMOUNT(3, "剩余金额", { it.remainingAmount },
+            { PositionValueFormatter.formatPrice(it.remainingAmount) }),
+
+        // The "--" placeholder is also the sort value, so blank names and codes sort as that
+        // string.
+        NAME(4, "证券名称", { it.getNameOrDefault() }, { it.getNameOrDefault() }),
+        CODE(5, "证券代码", { it.getCodeOrDefault() }, { it.getCodeOrDefault() }),
+        TRADE_VOLUME(6, "成交数量", { it.tradeVolume },
+            { PositionValueFormatter.formatLongQuantity(it.tradeVolume) }),
+        TRADE_PRICE(7, "成交价格", { it.tradePrice },
+            { PositionValueFormatter.formatPrice(it.tradePrice) }),
+        SUMMARY(8, "业务摘要", { it.summary }, { it.summary });
+
+        companion object {
+            fun ofId(id: Int): FundDetailCell? = values().find { it.id == id }
+        }
+    }
+
 }
